Rows in the completeness tables that have neither an event_time nor a sequence_id never receive an id, so they are silently absent from the migration result. For all three kinds, such rows should also be assigned a sequence_id and appear in result.element.

In each branch, the loop gives an id to a row by running an update whose condition is "event_time=" followed by each.eventTime, restricted to rows whose sequence_id is 0 or NULL. In SQL, an equality test against a NULL column is never true, so this condition cannot select a row whose event_time is NULL. That holds whether each.eventTime is rendered as null or as a numeric fallback such as 0. The row keeps its missing sequence_id, and the query that fills result.element, which requires a non-zero, non-null sequence_id, then leaves it out.

I want one further update per branch, placed after the loop and before that final query, which selects "event_time IS NULL" together with the same missing-id test. Replacing "=" with SQLite's IS inside the loop would only help if each.eventTime is really null for such a row, and I would have to check the entity types for that. Adding "OR event_time IS NULL" to the loop condition would be worse, because the first item processed would share its id with rows that have no event_time. A separate statement depends on neither the entity's field type nor the order of the items.

Take one row with event_time 1000 and sequence_id 0, and another with both columns NULL. Today the first row gets a UUID, the second stays at NULL, and only the first reaches result.element. With the extra update, the second row gets its own UUID and both are returned. If several rows have a NULL event_time, they share one UUID, just as rows with an equal event_time already do in the loop.

Rows that already have an id are untouched, because the missing-id test still applies. The cost is one more update statement per run, which matches nothing when no such row exists. If a table's schema forbids a NULL event_time, the statement is simply a no-op there. A test should cover each kind with the two rows above, plus a row with a NULL event_time and an existing id that must keep that id.

@@ -39,6 +39,13 @@
                         BalanceCompleteness::class.java
                     )
                 }
+                // The "event_time=" match above is never true for a NULL event_time, so rows
+                // without one are updated separately. They all get the same UUID.
+                dao.update(
+                    ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
+                    "event_time IS NULL AND (sequence_id=0 OR sequence_id IS NULL)",
+                    BalanceCompleteness::class.java
+                )
                 // Runs after all updates, so the stored result reflects the assigned ids; it may
                 // be null if the query returns null.
                 result.element = dao.query(
@@ -61,6 +68,11 @@
                         BalanceHashCompleteness::class.java
                     )
                 }
+                dao.update(
+                    ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
+                    "event_time IS NULL AND (sequence_id=0 OR sequence_id IS NULL)",
+                    BalanceHashCompleteness::class.java
+                )
                 result.element = dao.query(
                     QueryOptions(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
                     BalanceHashCompleteness::class.java
@@ -81,6 +93,11 @@
                         BalanceRealtimeCompleteness::class.java
                     )
                 }
+                dao.update(
+                    ContentValues().apply { put("sequence_id", UUID.randomUUID().toString()) },
+                    "event_time IS NULL AND (sequence_id=0 OR sequence_id IS NULL)",
+                    BalanceRealtimeCompleteness::class.java
+                )
                 result.element = dao.query(
                     QueryOptions(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
                     BalanceRealtimeCompleteness::class.java
